A tab's indicator dot can only be shown or hidden. It always appears blank, so a user sees that a tab has something new but not how much. Let a dot also carry a number: the count itself up to 99, "99+" above that, and no dot when the count is zero or less. Plain dots must keep looking and behaving as they do now.

Today setDotActive takes a boolean, and that is all a dot can express. When selected is true, it gives the view a width and height from R.dimen.eightdp, makes it visible and sets its text to the empty string. When selected is false, the view becomes GONE. The views are TextViews, so they could hold a number, but the text is always blank and the fixed square would probably clip digits anyway. The adapter serves a notification screen with tabs for mentions, comments and likes, where the amount is useful to know.

I want a second public entry point that takes a count, with setDotActive keeping its signature and results. Both go through one private helper that receives the label, so the check for a null or finishing activity and the show-or-hide branch stay in one place. Having callers set the text themselves after setDotActive would be poor: the size would still be the fixed square, and each caller would have to repeat the rule for large numbers. Changing the boolean parameter into an int would break existing calls.

Size has to follow the label. An empty label keeps the present square, including the int cast that drops a fraction of a pixel. A non-empty label uses WRAP_CONTENT both ways, so one digit and three characters each get their room. Because the same LayoutParams object is taken from the view and written back, both dimensions must be assigned in both cases; otherwise a dot that once showed a number would stay wide when it goes back to being plain. The text is likewise written every time a dot is shown, so an old number cannot survive into a plain dot.

Suppose the dimension resolves to 21.0 pixels. setDotActive(2, true, activity) gives a 21 by 21 view with blank text now, and gives the same afterwards. With five new items, the present code can offer nothing better than that blank square; with the count entry point the view at position 2 wraps its content and reads "5". A count of 99 reads "99", 100 reads "99+", and 0 or -1 hides the view through the same GONE branch that false uses. A null or finishing activity still leaves the view untouched, whichever entry point is called.

A test should pin the boundaries 0, 1, 99 and 100, and the sequence of a count followed by setDotActive with true, which must end in the square size and empty text. It should also confirm that a finishing activity changes nothing for a count. What still has to be checked is how the dot views are styled: their text size, colour and background are probably chosen with a blank dot in mind, so a screen that starts passing counts may want to adjust them for legibility.

@@ -66,6 +66,27 @@
      * @param activity  Activity context for resources and finishing state.
      */
     public final void setDotActive(int position, boolean selected, Activity activity) {
+        updateDot(position, selected, "", activity);
+    }
+
+    /**
+     * Show a count in the dot at the given position, or hide the dot when there is nothing to count.
+     *
+     * @param position  0-based position of the dot.
+     * @param count     Number to show; zero or less hides the dot, more than 99 is shown as "99+".
+     * @param activity  Activity context for resources and finishing state.
+     */
+    public final void setDotCount(int position, int count, Activity activity) {
+        String label = count > 99 ? "99+" : String.valueOf(count);
+        updateDot(position, count > 0, label, activity);
+    }
+
+    /**
+     * Show or hide a dot.
+     *
+     * @param label  Text for a shown dot; empty for a plain dot of fixed size.
+     */
+    private void updateDot(int position, boolean selected, String label, Activity activity) {
         ArrayList dotList = this.dots;
         // Nothing is changed when the activity is null or finishing, so the views of a closing
         // screen are never touched.
@@ -76,13 +97,15 @@
                 ViewGroup.LayoutParams params = ((TextView) dotList.get(position)).getLayoutParams();
                 // Get dimen
                 float sizePx = activity.getResources().getDimension(R.dimen.eightdp);
-                // Width and height use the same dimension so the dot stays square; the int cast
-                // drops any fractional pixel.
-                params.width = (int) sizePx;
-                params.height = (int) activity.getResources().getDimension(R.dimen.eightdp);
+                // A plain dot uses the same dimension for width and height so it stays square; the
+                // int cast drops any fractional pixel. A labelled dot grows to fit its text. Both
+                // are set every time, since the view may have shown the other kind before.
+                int size = label.isEmpty() ? (int) sizePx : ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.width = size;
+                params.height = size;
                 ((TextView) dotList.get(position)).setLayoutParams(params);
                 ((TextView) dotList.get(position)).setVisibility(View.VISIBLE);
-                ((TextView) dotList.get(position)).setText("");
+                ((TextView) dotList.get(position)).setText(label);
             } else {
                 ((TextView) dotList.get(position)).setVisibility(View.GONE);
             }
